The consent request body accepts its free-form metadata only as a complete JsonObject. Any caller that wants to send one or two extra values has to build and fill that object itself before handing it over. Callers should be able to add, overwrite or drop single metadata entries directly on the request. Passing a whole object must keep working as it does today. A request that never gets any metadata should still leave the metadata key out of the body. The class comments should say how the metadata can be supplied.

At the moment the class carries a `MetaData` field of type `JsonObject`, serialised under the `metadata` key. There is a plain getter and a plain setter, and no other way to touch it. The field stays null until `setMetaData` is called. With the usual Gson settings a null field is left out of the body, so a request without metadata simply has no `metadata` key. One onboarding screen builds a metadata object separately and passes it in whole through `setMetaData`. Every other caller that wants metadata must repeat that boilerplate: create a `JsonObject`, call `addProperty` for each value, then set it.

That is the gap. Metadata is the one open-ended part of this body. Every other field is a single scalar with a setter. For metadata the request offers no entry-level access, even though `JsonObject` already has everything needed. What I want is a small set of `putMetaData` methods keyed by name, plus a `removeMetaData`, all working on the object the request already holds.

The central design choice is lazy creation. A private `ensureMetaData` returns the existing `MetaData` and creates an empty `JsonObject` first if the field is null. The put methods go through it, so the object comes into existence only when someone actually adds an entry. I considered initialising the field to `new JsonObject()` at declaration. I reject that because it changes what goes over the wire. A request that never touches metadata would start sending `"metadata":{}` where today it sends nothing, and the server may well treat those two differently. With lazy creation a request that never calls `setMetaData` or `putMetaData` serialises exactly as before.

For the overloads I follow what `JsonObject` already offers. `addProperty` covers `String`, `Number` and `Boolean`, and `add` covers any `JsonElement` for nested values. Because of that last one `JsonElement` needs importing. The methods return void, in line with the setters in this class, which are all void and unchained. `removeMetaData` checks for a null `MetaData` and does nothing in that case. Removing a key that was never added should not create an empty object, because that would add a `"metadata":{}` to the body purely as a side effect of a removal.

The interaction with `setMetaData` needs to be stated in the code. If a caller passes an object in and then calls `putMetaData`, the entry goes into that same instance, so the caller's object is mutated. That is what "extend what is there" means, and I will say so in the javadoc rather than copy the object behind the caller's back. In the other direction, `setMetaData` keeps its current meaning and replaces the whole object. Entries put earlier are therefore lost when a whole object is set afterwards, and passing null clears the metadata again. I add a short javadoc on `setMetaData` saying this, because the replace semantics become surprising once entry-level puts exist.

Two examples make the behaviour concrete. Take a fresh request where the caller calls `setStep(1)` and nothing else. Under the present lines the body holds `step` 1 and no `metadata` key. Under the new lines it is the same, because `MetaData` is still null. Now take a caller that calls `putMetaData("source", "app")` and then `putMetaData("attempt", 2)`. Today that is not possible without building the object by hand. With the change `MetaData` becomes an object holding `"source":"app"` and `"attempt":2`, serialised as `"metadata":{"source":"app","attempt":2}`. A later `putMetaData("attempt", 3)` overwrites the value, because `JsonObject` keeps one member per name.

There are a few edge cases. A null string value goes through `addProperty`, which stores a JSON null for that key. Whether that null reaches the body depends on the Gson instance's null handling, and with default settings it is probably dropped on write. I leave that to Gson rather than invent a rule here. A call such as `putMetaData("k", null)` with an untyped null literal will not compile, because it is ambiguous across the overloads. That is acceptable: real callers pass typed variables. A null key is rejected inside `JsonObject` itself. I do not add guards for it, since the class deliberately does no validation, as its header comment says.

Nothing else about the class changes. The serialised names, the primitive `Step` and its always-sent 0, and every existing getter and setter stay exactly as they are. Every existing caller, which uses only the plain setters, keeps compiling and sending the same body. I update three comments. The header comment now mentions that metadata can be passed whole or built entry by entry. The `MetaData` field javadoc notes that the field stays null, and so absent, until one of the setters or puts fills it. The javadoc on `setMetaData` describes the replace semantics.

A test should pin down several things. A request with no metadata calls still has a null `getMetaData()`, and its Gson output contains no `metadata` key. Two puts produce an object with both members, and repeating a key overwrites its value. A `JsonObject` passed to `setMetaData` and then extended with a put is the very same instance, now holding the extra member. Calling `setMetaData` after puts leaves only the new object. `removeMetaData` on a fresh request leaves `getMetaData()` null. Removing an existing key takes only that key out.

@@ -2,10 +2,12 @@
  * Gson request body for a consent call, carrying user type, a numeric step, account key and
  * number, consent id and token, device token, customer id, partner reference and a free-form
  * metadata object. Fields are filled through setters with no validation, so unset references stay
- * null.
+ * null. The metadata object can be passed in whole or built one entry at a time through the
+ * putMetaData methods.
  */
 package com.talvaren.sdk.network.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +32,8 @@
     private String AccountNumber;
     /**
      * A JsonObject sent under metadata; LRSCreateCaseRequest uses meta_data for its equivalent
-     * field, so the two keys differ.
+     * field, so the two keys differ. It stays null, and so absent from the body, until setMetaData
+     * or a putMetaData call fills it.
      */
     @SerializedName("metadata")
     private JsonObject MetaData;
@@ -106,8 +109,43 @@
         return MetaData;
     }
 
+    /**
+     * Replaces the whole metadata object, discarding entries added earlier through putMetaData;
+     * passing null clears it again.
+     */
     public void setMetaData(JsonObject metaData) {
         MetaData = metaData;
+    }
+
+    /**
+     * Adds one entry to the metadata object, creating it on first use. An object passed to
+     * setMetaData earlier is extended in place, and an existing entry with the same key is
+     * overwritten.
+     */
+    public void putMetaData(String key, String value) {
+        ensureMetaData().addProperty(key, value);
+    }
+
+    public void putMetaData(String key, Number value) {
+        ensureMetaData().addProperty(key, value);
+    }
+
+    public void putMetaData(String key, Boolean value) {
+        ensureMetaData().addProperty(key, value);
+    }
+
+    public void putMetaData(String key, JsonElement value) {
+        ensureMetaData().add(key, value);
+    }
+
+    /**
+     * Drops one metadata entry; does nothing when no metadata has been set or put, so no empty
+     * object is created.
+     */
+    public void removeMetaData(String key) {
+        if (MetaData != null) {
+            MetaData.remove(key);
+        }
     }
 
     public String getCustomerId() {
@@ -125,4 +163,11 @@
     public void setPartnerReferenceNumber(String partnerReferenceNumber) {
         PartnerReferenceNumber = partnerReferenceNumber;
     }
+
+    private JsonObject ensureMetaData() {
+        if (MetaData == null) {
+            MetaData = new JsonObject();
+        }
+        return MetaData;
+    }
 }
